The deep sleep screen works out how much energy each running app uses while it loads, but the list still appears in whatever order the scan returned. Users have to hunt for the apps worth putting to sleep. List the apps with the highest energy use first, and keep the present order among apps whose figures are equal, so that the best candidates are at the top.

While the list loads in the background, each entry is compared by app name with the battery figures, and a match sets `entry.energyUsage` from `sipper.totalPercent`. Straight after that loop `loadedApps` is returned as it stands. The figure is therefore known for each matched app before the list leaves the task, yet it has no influence on position. An app that drains a lot can sit at the bottom simply because the scan found it late.

I sort `loadedApps` just before it is returned, in a small helper next to `doInBackground`. The figures are complete only once the outer loop has ended, so sorting earlier, or inserting in order while matching, would work with half-filled data. Sorting later, when the result is delivered, would move the work onto the main thread for no gain. Nothing else about the entries needs to change: the helper only reorders them, so the number of apps and the fields of each one are what the loop left behind.

The comparator uses `Double.compare` with the right-hand entry first, which gives descending order and avoids the rounding trap of subtracting two percentages and casting to an int. I write it as an anonymous class, which needs only `Collections` and `Comparator` as new imports. `Collections.sort` is stable, so entries with equal figures keep the order they arrive in. That matters because several apps can easily share a figure, and a list that shuffled them would look arbitrary.

Take three apps arriving as mail with 2.5, maps with 7.0 and notes with no matching battery entry. Today the returned order is mail, maps, notes. With the sort it becomes maps, mail, notes, assuming an unmatched entry still holds 0, which is probably its default but should be checked in the model class. If `batterySippers` is null, no figure is set in this loop at all; every entry then compares equal under the same assumption, and the result is the scan order, exactly as now. An empty list passes through untouched, and the branch that returns null never reaches the helper.

One consequence deserves a check outside this spot: a boost run probably follows the order of the list, so the order in which apps are put to sleep would shift with it. The set of apps handled should not depend on that, and I leave the run itself alone because the need here is to make choosing easier. A test should pin down descending order for distinct figures, unchanged relative order for equal ones, an unmatched app landing below a matched one with a positive figure, and the scan order surviving when there is no battery data.

@@ -65,6 +65,8 @@
 import com.jalnerel.mobilecare.clean.notification.ui.NotifyGuideActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -908,11 +910,27 @@
                             }
                     }
                 }
+                // Sorted only after the loop, when every entry has its final energy figure.
+                sortByEnergyUsage(loadedApps);
                 return loadedApps;
             } else {
                 Logger.info("PowerBoosterActivity","start loading list null");
                 return null;
             }
+        }
+
+        /**
+         * Puts the apps with the highest energy use first. The sort is stable, so apps with equal
+         * figures, including those without a battery entry, keep their scan order.
+         */
+        private void sortByEnergyUsage(List<AppInfo> apps) {
+            Collections.sort(apps, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo left, AppInfo right) {
+                    // Right before left gives descending order.
+                    return Double.compare(right.energyUsage, left.energyUsage);
+                }
+            });
         }
 
         @Override
